GreetingSix can only be used from other Java code, and each call gives exactly one line. It cannot be started from the command line, and anyone who wants several lines has to write their own loop. Make the class runnable on its own, with an optional count saying how many times the line appears, one when no count is given. Java callers should be able to ask for a number of lines too. A count that is unreadable or below one, or extra arguments, should be refused with a clear message and a failing exit status, printing no greeting. The existing numbered methods must keep behaving as they do.

The class has one job: putting a fixed line on standard output. Its header says that every static method has the same body and literal, and that each call adds exactly one line. That makes it predictable, but it also means the only way to get more output is to call more often, and the only way to get any output is to have some other Java code make the call.

The signatures make this slightly awkward. printMessage01 takes a String[] args, just like a program entry point, yet its comment says that args is not read, and its name is not one the Java launcher looks for. Since every method has the same body under a numbered name, there is nothing for the launcher to start. Running the class by name today ends in the launcher's complaint about a missing main method, not in a greeting.

So I want two things that belong together: an entry point, and a way to say how many lines are wanted. The entry point alone would print one line and ignore its arguments, which would only repeat the awkwardness under a new name. The count gives the arguments a meaning that fits what this class does, and a Java caller benefits from the same ability without going through string arguments.

The tempting alternative is to let the existing numbered methods read args and treat the first element as a count. I reject that because their documented contract is that null, empty or filled arrays all lead to the same single line. A caller that passes its own arguments through today would suddenly get a different number of lines, or a failure on an array that was harmless before. Another option is to let the command line choose a numbered method, but the header already says that the choice does not affect what appears, so that would be an option without an effect.

The split I settle on is a main that handles the command line, a public printMessages(int count) that does the repeating, and a private parseCount that turns the arguments into a number. printMessages calls printMessage01 in a loop instead of carrying its own copy of the literal, so the repeated output is the same line by construction. Passing null there is safe because that method does not read its argument. It does create a dependency on one numbered method, so the comment above printMessage27, which says that methods can come and go without changing output, has to say that printMessage01 must stay.

Take the argument 3 as an example. At present there is no entry point to receive it, and handing an array holding "3" to printMessage01 prints Brdshf85525 once. With the new code, main passes the array to parseCount, which returns 3, and printMessages runs its loop three times, so Brdshf85525 appears on three lines. printMessage01 given that same array still prints it once. With an empty array parseCount returns DEFAULT_COUNT, which is 1, and a single line comes out.

The bad inputs need a firm answer. For "0", parsing succeeds, but printMessages checks the count before it enters the loop and throws IllegalArgumentException with "count must be 1 or more: 0". For "abc", Integer.parseInt throws, and parseCount replaces that with "count cannot be read as an int: abc". I word it that way because a number too large for an int lands in the same branch, and calling it something other than a whole number would be wrong. Two or more arguments are refused as well, since silently using the first would hide a typing mistake.

main catches IllegalArgumentException around both steps, writes the message and the usage line to standard error, and exits with status 2. Keeping those texts off standard output matters because that stream is the whole product of this class, and a script collecting it should receive greetings or nothing. As both checks come before the first print, a refused count never leaves partial output behind. Because main can end the JVM, Java code that wants several lines should call printMessages, which only throws.

I set no upper limit beyond what an int holds. A huge count prints for a long time, but that is what was asked for, and any smaller ceiling would be arbitrary. A leading plus sign is accepted because parseInt accepts it, while surrounding spaces are refused. main does not deal with a null array, since the launcher always supplies one.

Several comments stop being true and have to move along with the code. The header claims that every method has the same body, that the class keeps no fields and that each call adds exactly one line; it now has to limit the first and last claims to the numbered methods and mention the constants. Calls still share no mutable state, so the remark about ordering holds. The comment on printMessage01 remains correct, but now that a count exists it should say plainly that one passed there has no effect.

A test should capture standard output and pin down that printMessages(1) and printMessages(3) give one and three identical lines, that printMessages(0) and a negative count throw with nothing printed, and that main with an empty array and with "3" gives one and three lines. It should also check that printMessage01 with an array holding "3" still prints once, as that is the promise most easily broken later. The refusal path through main ends in System.exit, so it is probably best checked by starting a separate process and looking at the exit status and both streams.

@@ -1,15 +1,34 @@
 /*
- * Writes a fixed text line to standard output from any of its static methods; every method has the
- * same body and literal, so the choice of method does not affect what appears. The class keeps no
- * fields, so calls share nothing, need no ordering and may be repeated, each adding exactly one
- * line.
+ * Writes a fixed text line to standard output. Every numbered method has the same body and literal,
+ * so the choice among them does not affect what appears, and each call adds exactly one line.
+ * printMessages writes the same line a chosen number of times, and main does so from the command
+ * line. The class keeps only constants, so calls share no state, need no ordering and may be
+ * repeated.
  */
 package cn.talrolor.make.demo9;
 
 public class GreetingSix{
 	
+	private static final int DEFAULT_COUNT = 1;
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE = "Usage: GreetingSix [count]";
+	
 	/**
-	 * args is not read; null, empty or filled arrays all lead to the same single printed line.
+	 * Prints the line as often as the optional first argument says, once without it. Bad arguments
+	 * are reported on standard error and end the program with status 2, before any line is printed.
+	 */
+	public static void main(String[] args) {
+		try {
+			printMessages(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+	/**
+	 * args is not read; null, empty or filled arrays all lead to the same single printed line. A
+	 * count passed here has no effect, only main reads one.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Brdshf85525");
@@ -90,10 +109,36 @@
 		System.out.println("Brdshf85525");
 	}
 	/**
-	 * The last method repeats the pattern of the rest, so adding or removing methods here changes
-	 * no output except which names a caller can use.
+	 * The last numbered method repeats the pattern of the rest, so adding or removing numbered
+	 * methods changes no output except which names a caller can use. Only printMessage01 has to
+	 * stay, because printMessages calls it.
 	 */
 	public static void printMessage27(String[] args) {
 		System.out.println("Brdshf85525");
 	}
+	/**
+	 * Prints the line count times. A count below 1 is refused with an IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void printMessages(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be 1 or more: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage01(null);
+		}
+	}
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count cannot be read as an int: " + args[0], e);
+		}
+	}
 }
